A board that is wider than its panel gives no sign in the table area that it runs on out of view. The panel has a shadow meant for its right edge, but it is never switched on, so users never see it. Show a soft shadow over the left or right edge of the table whenever part of the board is hidden past that edge. It should fade in as more gets hidden, survive partial repaints of the table, and never get in the way of the mouse. A panel without a board shows no shadow, and neither does printed output.

The panel already carries most of a scroll shadow. There is a 5 by 20 gradient image, a field called scrollShadowSide that chooses between no shadow, a full-height one and one that starts a little lower, and a block at the end of paint that draws the image over the rightmost 5 pixels. The field is private, starts at 0, and nothing in the class ever assigns it. Since paint only enters the block when the value is not 0, the shadow is never drawn. The picture exists, but the part that decides when to show it does not.

The smallest answer is to assign scrollShadowSide from somewhere, and I don't think that is good enough. The field describes one edge only, while a table scrolled to the middle hides content on both sides. It is also a mode number whose values 1 and 2 are about where the shadow starts, not about whether anything is hidden. I would rather derive the state from the scroll position than keep a number that someone has to set correctly.

The drawing code has trouble of its own. It uses boardView.getY() as a vertical offset in the panel's coordinates, but boardView is wrapped in a ScrollGlassPane and that pane is what sits in the panel's grid. The offset is therefore relative to the glass pane and is probably 0, so a shadow switched on today would start near the top of the panel and run across the title and the auto-board strip. It is also drawn with the full panel height, so it would reach down over the horizontal scroll bar.

The more serious trouble is repainting. Drawing over children after super.paint only works when the whole panel is painted. If the table repaints itself, for example because one cell changes, Swing starts at the nearest opaque component and need not come through the panel's paint at all. The table would then wipe the part of the shadow it covers, and it would stay wiped until something repaints the panel. A shadow that flickers away under a selection is worse than none.

So I make each shadow a small component of its own. Both go into the same grid cells as the glass pane, column 0 and rows 3 to 4, one anchored west and one east, with vertical fill. They then follow the table's real bounds, whatever height the title and the settings strip take. The left inset of 6 pixels in boneyard mode applies to the left shadow too, so I take that value into a local variable and use it for both the table and the shadow. The start 2 pixels below the table's top, which the old block was aiming for, becomes a top inset.

Overlapping siblings need two things in Swing. The shadows have to come before the table in the z-order, because a component at a lower index paints on top, and setComponentZOrder with index 0 settles that regardless of the order in which they are added. The panel also has to return false from isOptimizedDrawingEnabled, which tells Swing that children may overlap. When the table then repaints an area that touches a visible shadow, painting starts at the panel and the shadow is drawn again on top. Areas away from the edges are painted as directly as before.

For the amount that is hidden I read the horizontal scroll bar. Its value minus its minimum is what lies off to the left, and its maximum minus visible amount minus value is what lies off to the right. Listening to the bar is also better than hooking into the view change listener, because a scroll bar sends an adjustment event for any change in its range, not only for scrolling. Widening the window until the whole board fits should therefore clear both shadows. This relies on the table keeping its bar in step with its scroll position, which it probably does, since the panel shows that bar to the user.

Take a bar with minimum 0, maximum 1000 and visible amount 400. At value 0, the present code draws nothing, because scrollShadowSide is 0. With the new code nothing is hidden on the left and 600 on the right, so only the right shadow shows, at full strength. At value 590 there are 590 hidden on the left and 10 on the right. The left shadow is at full strength and the right one at 10 divided by 40, which is 0.25. At value 600 the right one is gone.

That ramp over the first 40 units is deliberate. A plain on and off switch would make the shadow pop up at the first unit of scrolling and vanish at the last, which looks nervous under a mouse wheel. With the ramp it dies away as the end of the board comes into view. I assume that the bar counts in pixels, which is likely for a table that reports its scroll position as a Point. If it counted columns instead, 40 would be far too long a distance, so this is worth checking once by eye.

The panel can also be empty. BoneyardView calls setBoard(null) on its panel, and the scroll bar may still hold the range of the board that was there before. I therefore treat a missing board as nothing hidden on either side, without looking at the bar, and refresh the shadows right after the model is loaded in setBoard. For a real board that call may read values from before the table has laid itself out, but the adjustment event that follows corrects them.

The right shadow lies over the vertical scroll bar, which sits at the east side of the glass pane. The shadow must not take clicks or cursor changes away from it, so the shadow component answers false from contains for every point. Its darkness on top of the bar is slight: the image goes no further than alpha 70, and only at its outermost pixels.

The existing image stays as it is. It is public and static, so other classes may use it, and its gradient already darkens toward the right, as the right edge needs. For the left edge I draw the same image with the two horizontal target coordinates swapped, which makes Graphics mirror it, so a second image is unnecessary. The strength is applied as an alpha composite on a copy of the Graphics, and that leaves the caller's composite alone.

A shadow is a cue for the screen and has no place on paper, where nobody can scroll. Since no shadow has ever been drawn, printed boards are free of it today and should remain so. The component checks isPaintingForPrint and draws nothing in that case. If some code renders the panel into an image through paint instead, the shadow would appear there; I don't know of such a path, but it still has to be checked.

Tests should pin down the strength calculation first, as it needs no window: 0 and negative amounts give 0, 10 gives 0.25, 40 gives 1, and 600 still gives 1. With a panel, I would check that both shadows are hidden before a board is set and again after setBoard(null), that only the right one is visible at the start of a wide board, and that both are visible in the middle. The comments on the image and in paint that speak of a right-edge shadow drawn by paint would no longer be true, so they change along with the code.

@@ -5,7 +5,9 @@
  * strip, loads the table model and refreshes the header. Listeners added once in the constructor
  * push the table's scroll position to the window's other tables under scroll lock, reapply the
  * view settings on layout changes, and tell the window to refresh on selection changes.
- * getCurrentBoard unwraps the loaded board again for export.
+ * getCurrentBoard unwraps the loaded board again for export. Two shadow strips lie over the left
+ * and right edge of the table and follow the horizontal scroll bar, showing where the board runs
+ * on out of view.
  */
 package com.telmelia.gui.maintable;
 
@@ -38,8 +40,10 @@
 import com.selrenix.xtable.xtable.events.ViewChangeEvent;
 import com.selrenix.xtable.xtable.events.ViewChangeListener;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -48,6 +52,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.List;
@@ -56,6 +62,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,14 +85,25 @@
 
   private GridBagLayout layout = new GridBagLayout();
 
-  // gradient painted along the right edge as a shadow
+  // gradient drawn along the table's side edges as a shadow
   public static final Image shadowImage = new BufferedImage(5, 20, BufferedImage.TYPE_4BYTE_ABGR_PRE);
 
   /**
-   * A value of 0 draws no shadow and 2 draws it over the full height; any other value starts it 2
-   * pixels below the table's top (see paint).
-   */
-  private int scrollShadowSide = 0;
+   * Number of hidden pixels at which an edge shadow reaches its full strength. With fewer hidden
+   * pixels it is proportionally fainter, so it fades in and out while scrolling.
+   */
+  private static final int fullShadowDistance = 40;
+
+  /**
+   * Shadow over the left edge of the table, visible only while the board runs on past that edge
+   * (see updateEdgeShadows).
+   */
+  private final EdgeShadow leftShadow = new EdgeShadow(true);
+
+  /**
+   * The same for the right edge of the table.
+   */
+  private final EdgeShadow rightShadow = new EdgeShadow(false);
 
   /**
    * The board currently loaded into boardView.
@@ -107,7 +125,7 @@
   static {
     // Runs once at class load and fills the 5 by 20 image with a horizontal gradient. It goes from
     // fully transparent at x 0 to black at alpha 70 at x 5, so the shadow darkens toward the right
-    // edge; paint stretches it to the panel height.
+    // edge; EdgeShadow stretches it to the table height and mirrors it for the left edge.
     Graphics graphics = shadowImage.getGraphics();
 
     GradientPaint gp = new GradientPaint(0, 0, new Color(0, 0, 0, 0), 5, 0, new Color(0, 0, 0, 70));
@@ -156,7 +174,15 @@
     final ScrollGlassPane glass = new ScrollGlassPane(boardView);
 
     // In boneyard mode the table gets a 6 pixel left inset.
-    GridBagHelper.addComponent(this, layout, glass, 0, 3, 1, 2, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(0, boardView.isShowingBoneyard() ? 6 : 0, 0, 0), GridBagConstraints.NORTHWEST);
+    int tableLeftInset = boardView.isShowingBoneyard() ? 6 : 0;
+    GridBagHelper.addComponent(this, layout, glass, 0, 3, 1, 2, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(0, tableLeftInset, 0, 0), GridBagConstraints.NORTHWEST);
+
+    // The edge shadows share the grid cells of the table and start 2 pixels below its top. They go
+    // to the front of the z-order, so they paint over the table.
+    GridBagHelper.addComponent(this, layout, leftShadow, 0, 3, 1, 2, 0.0, 0.0, GridBagConstraints.VERTICAL, new Insets(2, tableLeftInset, 0, 0), GridBagConstraints.WEST);
+    GridBagHelper.addComponent(this, layout, rightShadow, 0, 3, 1, 2, 0.0, 0.0, GridBagConstraints.VERTICAL, new Insets(2, 0, 0, 0), GridBagConstraints.EAST);
+    setComponentZOrder(leftShadow, 0);
+    setComponentZOrder(rightShadow, 0);
 
     // The vertical scroll bar sits inside the glass pane on its east side, so it lies over the
     // table area rather than in a grid cell of its own.
@@ -223,6 +249,15 @@
         if (boardView.getModel().getBoard() != null && boardView.getModel().getBoard().getBoardView() instanceof FuzData && event.layoutChanged) {
           window.viewWindowSettings.applyFor(window);
         }
+      }
+    });
+
+    // The scroll bar reports scrolling as well as changes of its range, so the edge shadows also
+    // follow a resized table or a board that gets wider or narrower.
+    boardView.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+      @Override
+      public void adjustmentValueChanged(AdjustmentEvent e) {
+        updateEdgeShadows();
       }
     });
 
@@ -268,6 +303,9 @@
     // The model is loaded before updateHeader, which reads currentBoard and the table's scroll
     // position.
     boardView.getModel().setBoard(board);
+
+    // Without a board the shadows go away, even if the scroll bar keeps the last board's range.
+    updateEdgeShadows();
 
     updateHeader();
   }
@@ -352,7 +390,8 @@
   @Override
   public void paint(Graphics g) {
     // The top border line is drawn before super.paint. The title separator, 3 pixels above the
-    // label, and the right-edge shadow are drawn after it, so they lie over the children.
+    // label, is drawn after it, so it lies over the children. The edge shadows are children
+    // themselves and are painted by super.paint.
     Graphics2D g2 = (Graphics2D)g;
 
     g2.setColor(ThemeColors.separatorColor);
@@ -366,16 +405,100 @@
       g2.drawLine(0, titleLabel.getY() - 3, getWidth(), titleLabel.getY() - 3);
     }
 
-    if (scrollShadowSide != 0) {
-      // Translating to the rightmost 5 pixels lets the image be drawn at x 0; translating back
-      // leaves the Graphics as it came.
-      g.translate(getWidth() - 5, 0);
-      if (scrollShadowSide == 2) {
-        g.drawImage(shadowImage, 0, 0, shadowImage.getWidth(null), getHeight(), null);
+  }
+
+  /**
+   * Always false, because the edge shadows overlap the table. Swing then paints a visible shadow
+   * again whenever the table repaints an area below it.
+   */
+  @Override
+  public boolean isOptimizedDrawingEnabled() {
+    return false;
+  }
+
+  /**
+   * Sets both edge shadows from the horizontal scroll bar. Without a board nothing counts as
+   * hidden.
+   */
+  private void updateEdgeShadows() {
+    int hiddenLeft = 0;
+    int hiddenRight = 0;
+
+    if (currentBoard != null) {
+      JScrollBar bar = boardView.getHorizontalScrollBar();
+      hiddenLeft = bar.getValue() - bar.getMinimum();
+      hiddenRight = bar.getMaximum() - bar.getVisibleAmount() - bar.getValue();
+    }
+
+    leftShadow.setStrength(shadowStrength(hiddenLeft));
+    rightShadow.setStrength(shadowStrength(hiddenRight));
+  }
+
+  /**
+   * Returns the strength of an edge shadow, from 0 with nothing hidden up to 1 from
+   * fullShadowDistance hidden pixels on.
+   */
+  static float shadowStrength(int hiddenPixels) {
+    if (hiddenPixels <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, hiddenPixels / (float)fullShadowDistance);
+  }
+
+  /**
+   * A strip over one side edge of the table that draws shadowImage over its full height. It is
+   * invisible at strength 0.
+   */
+  private static class EdgeShadow extends JComponent {
+    private final boolean leftEdge;
+    private float strength = 0f;
+
+    EdgeShadow(boolean leftEdge) {
+      this.leftEdge = leftEdge;
+
+      // Only the width matters, the layout stretches the strip vertically.
+      Dimension size = new Dimension(shadowImage.getWidth(null), 0);
+      setMinimumSize(size);
+      setPreferredSize(size);
+
+      setOpaque(false);
+      setVisible(false);
+    }
+
+    void setStrength(float strength) {
+      if (this.strength == strength) {
+        return;
+      }
+      this.strength = strength;
+      setVisible(strength > 0f);
+      repaint();
+    }
+
+    /** Contains no point, so the mouse reaches the table and the scroll bar below. */
+    @Override
+    public boolean contains(int x, int y) {
+      return false;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      // The shadow is a hint for scrolling, so it is left out of printed output.
+      if (isPaintingForPrint()) {
+        return;
+      }
+
+      int imageWidth = shadowImage.getWidth(null);
+      int imageHeight = shadowImage.getHeight(null);
+
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, strength));
+      if (leftEdge) {
+        // Swapped x coordinates mirror the image, so it darkens toward the left.
+        g2.drawImage(shadowImage, getWidth(), 0, 0, getHeight(), 0, 0, imageWidth, imageHeight, null);
       } else {
-        g.drawImage(shadowImage, 0, boardView.getY() + 2, shadowImage.getWidth(null), getHeight(), null);
-      }
-      g.translate(-(getWidth() - 5), 0);
+        g2.drawImage(shadowImage, 0, 0, getWidth(), getHeight(), 0, 0, imageWidth, imageHeight, null);
+      }
+      g2.dispose();
     }
   }
 
